The bookmarks screen always shows its three sections in the same order: locations, then doctors, then services. Someone who has bookmarked only services or internal locations first sees two headers with "no bookmarks" placeholders and has to scroll past them to reach the entries they saved. Sections that contain bookmarks should come before sections that have none. Within each of those two groups the familiar order of locations, doctors and services should stay. Headers, placeholder texts and the rows inside each section should stay as they are today.

Today every section stream finishes its own rows before the whole list is assembled. Each one maps database rows into a fresh list of items and then runs it through addHeaderEmpty. That call puts a BookmarksItemHeader at index 0 and appends a BookmarksItemEmpty when the list is left with one element. getBookmarks receives three ready lists from combineLatest and joins them with addAll in a fixed order. The comment there says this order sets the screen order.

The problem follows from that shape. By the time getBookmarks sees a section, the section is already flat. A header followed by a placeholder looks much like a header followed by one real row. The combining function has no clean way to tell an empty section from a full one, so it cannot reorder sections by content. Reordering needs a section to reach the combine step still knowing three things: its header text, its placeholder text and its bare rows.

One alternative is to keep the flat lists and sniff them in the combine function. That would mean checking whether the last element is an instance of BookmarksItemEmpty. It is a smaller change, but it ties the ordering rule to the placeholder class and guesses at structure that the code already knew one step earlier. I prefer a small private static class, Section. It holds the header string, the placeholder string and the rows without header or placeholder. It answers isEmpty() from the rows alone, and appendTo(items) writes the header and then the rows, or the placeholder when there are no rows. With that, addHeaderEmpty has nothing left to do, and the Section class replaces it at the same spot in the file. The header and placeholder rows are built in exactly one place, as before.

The three section methods change their return type from Observable<List<BaseBookmarksItem>> to Observable<Section>. They are private, so nothing outside the class depends on that. The public getBookmarks() still returns Observable<List<BaseBookmarksItem>>, and deleteBookmark is untouched. The presenter keeps building the interactor with new BookmarksInteractor(context) and keeps receiving the same type.

In getLocations and getDoctors the string lookups move into final local variables at the top of the method, because the anonymous mapper needs them. The timing does not change. Today the arguments to addHeaderEmpty are evaluated eagerly when getLocations() is called, and the new locals are also read when the method is called. The mapper now ends by returning a new Section with those strings and the item list. The comment in getLocations that explains the fresh ArrayList as something addHeaderEmpty can insert into no longer holds, so it goes. Nothing downstream mutates the list any more.

getServices follows the same pattern. The BiFunction now produces a Section instead of a list, and the trailing map call is removed. The loops over services and then internal locations stay exactly as they are, so internal locations still come after all services under the services header. The comment saying so stays true. The comment about this section waiting for both streams also stays true, because the inner combineLatest is unchanged.

The combine function in getBookmarks becomes Function3<Section, Section, Section, List<BaseBookmarksItem>>. It puts the three sections into an array in the order locations, doctors, services. It makes two passes over that array. The first pass appends every section that is not empty, and the second appends every section that is empty. The order of both groups is therefore stable, and an empty section never comes before a full one. I choose two passes over sorting with a comparator because there are only three elements, the rule has exactly two buckets, and two loops read as the rule itself. A sort would also need a stable algorithm to be correct, which is one more thing to reason about.

Here is the example from the existing comment: one location, no doctors, no services and no internal locations. Today that gives [locations header, location, doctors header, doctors empty, services header, services empty]. Under the new lines the first pass appends only the locations section and the second appends doctors and then services. The result is the same six rows in the same order. Anyone who bookmarks locations first sees no change.

Now take one bookmarked service and nothing else. Today the list is [locations header, locations empty, doctors header, doctors empty, services header, service]. Under the new lines the first pass appends only the services section and the second pass appends locations and then doctors. The list becomes [services header, service, locations header, locations empty, doctors header, doctors empty]. The row count is the same, only the sections are reordered.

A section that holds only internal locations counts as non-empty, because those rows sit in the same list as the services rows before the Section is built. If every section is empty, nothing is appended in the first pass and the second pass yields the original order with three placeholders, matching today's output. If every section is full, the first pass reproduces today's order and the second adds nothing.

One subtle difference concerns object identity. Before, the header and placeholder objects were created once per section emission and stored inside the section list. combineLatest then reused that list, and those objects, whenever another section changed. Now appendTo creates a new header, and placeholder where needed, every time the full list is rebuilt. The row items themselves are still the same instances, taken from the Section's list. If the adapter compares items with equals or by content, this is invisible. I will check that it probably does not rely on reference identity for header rows. appendTo never mutates the Section's own rows, which matters because combineLatest hands the same Section to several rebuilds.

When a bookmark is deleted and its section becomes empty, the next emission from that section moves it to the end of the screen. That is intended, since the rule is about what the list holds now. It does mean a deletion can move a section, and that is worth keeping in mind when looking at the screen afterwards. The comment above combineLatest that mentions the latest lists of the other two sections is reworded to speak of sections, since the values are now Section objects. The order comment inside the combine function is rewritten to state the new rule and to carry both examples.

A test should fix the ordering rule with a fake database or stubbed streams. It should cover these cases: only locations bookmarked, which keeps today's list; only a service, which puts the services section first; only an internal location, which behaves the same as only a service; doctors and services but no locations, which gives doctors, services, then locations with its placeholder; and all sections empty, which keeps the original order with three placeholders. It should also check that a later emission from one section moves that section between the groups while the other two keep their rows.

@@ -52,18 +52,28 @@
     @Override
     public Observable<List<BaseBookmarksItem>> getBookmarks() {
         // combineLatest emits nothing until each of the three sections has emitted once. After
-        // that, a new emission from any one section rebuilds the full list with the latest lists
-        // of the other two.
-        return Observable.combineLatest(getLocations(), getDoctors(), getServices(), new Function3<List<BaseBookmarksItem>, List<BaseBookmarksItem>, List<BaseBookmarksItem>, List<BaseBookmarksItem>>() {
+        // that, a new emission from any one section rebuilds the full list with the latest
+        // sections of the other two.
+        return Observable.combineLatest(getLocations(), getDoctors(), getServices(), new Function3<Section, Section, Section, List<BaseBookmarksItem>>() {
             @Override
-            public List<BaseBookmarksItem> apply(List<BaseBookmarksItem> locations, List<BaseBookmarksItem> doctors, List<BaseBookmarksItem> services) {
-                // The order of these calls sets the screen order: locations section, then doctors,
-                // then services. Example: one location and no doctors or services gives [header,
-                // location, header, empty, header, empty].
+            public List<BaseBookmarksItem> apply(Section locations, Section doctors, Section services) {
+                // Sections holding bookmarks come first, sections without any come after them;
+                // within each group the order stays locations, doctors, services. Example: one
+                // location and nothing else gives [header, location, header, empty, header,
+                // empty]; one service and nothing else gives [services header, service, locations
+                // header, empty, doctors header, empty].
+                Section[] sections = {locations, doctors, services};
                 List<BaseBookmarksItem> items = new ArrayList<>();
-                items.addAll(locations);
-                items.addAll(doctors);
-                items.addAll(services);
+                for (Section section : sections) {
+                    if (!section.isEmpty()) {
+                        section.appendTo(items);
+                    }
+                }
+                for (Section section : sections) {
+                    if (section.isEmpty()) {
+                        section.appendTo(items);
+                    }
+                }
                 return items;
             }
         });
@@ -76,44 +86,47 @@
         return NchSqlBriteUtils.deleteBookmarkItem(db, item);
     }
 
-    private Observable<List<BaseBookmarksItem>> getLocations() {
+    private Observable<Section> getLocations() {
+        final String header = context.getString(R.string.bookmarks_header_locations);
+        final String empty = context.getString(R.string.bookmarks_empty_locations);
         return NchSqlBriteUtils.getBookmarkedLocations(db)
-                .map(new Function<List<NWLocation>, List<BaseBookmarksItem>>() {
+                .map(new Function<List<NWLocation>, Section>() {
                     @Override
-                    public List<BaseBookmarksItem> apply(List<NWLocation> locations) {
-                        // A new ArrayList is built here so that addHeaderEmpty, applied next, can
-                        // insert into it in place.
+                    public Section apply(List<NWLocation> locations) {
                         List<BaseBookmarksItem> items = new ArrayList<>();
                         for (int i = 0, size = locations.size(); i < size; i++) {
                             items.add(new BookmarkItemLocation(locations.get(i)));
                         }
-                        return items;
+                        return new Section(header, empty, items);
                     }
-                }).map(addHeaderEmpty(context.getString(R.string.bookmarks_header_locations),
-                        context.getString(R.string.bookmarks_empty_locations)));
+                });
     }
 
-    private Observable<List<BaseBookmarksItem>> getDoctors() {
+    private Observable<Section> getDoctors() {
+        final String header = context.getString(R.string.bookmarks_header_doctors);
+        final String empty = context.getString(R.string.bookmarks_empty_doctors);
         return NchSqlBriteUtils.getBookmarkedDoctors(db)
-                .map(new Function<List<Physician>, List<BaseBookmarksItem>>() {
+                .map(new Function<List<Physician>, Section>() {
                     @Override
-                    public List<BaseBookmarksItem> apply(List<Physician> physicians) {
+                    public Section apply(List<Physician> physicians) {
                         List<BaseBookmarksItem> items = new ArrayList<>();
                         for (int i = 0, size = physicians.size(); i < size; i++) {
                             items.add(new BookmarkItemDoctor(physicians.get(i)));
                         }
-                        return items;
+                        return new Section(header, empty, items);
                     }
-                }).map(addHeaderEmpty(context.getString(R.string.bookmarks_header_doctors), context.getString(R.string.bookmarks_empty_doctors)));
+                });
     }
 
-    private Observable<List<BaseBookmarksItem>> getServices() {
+    private Observable<Section> getServices() {
+        final String header = context.getString(R.string.bookmarks_header_services);
+        final String empty = context.getString(R.string.bookmarks_empty_services);
         // Services and internal locations share one section, so their two streams are combined
         // first. This section, like the whole list, waits until both have emitted at least once.
         return Observable.combineLatest(NchSqlBriteUtils.getBookmarkedServices(db), NchSqlBriteUtils.getBookmarkedInternalLocations(db),
-                new BiFunction<List<NWService>, List<InternalLocation>, List<BaseBookmarksItem>>() {
+                new BiFunction<List<NWService>, List<InternalLocation>, Section>() {
                     @Override
-                    public List<BaseBookmarksItem> apply(List<NWService> services, List<InternalLocation> internalLocations) {
+                    public Section apply(List<NWService> services, List<InternalLocation> internalLocations) {
                         List<BaseBookmarksItem> items = new ArrayList<>();
 
                         for (int i = 0, size = services.size(); i < size; i++) {
@@ -127,27 +140,43 @@
                             items.add(new BookmarkItemInternalLocation(internalLocations.get(i)));
                         }
 
-                        return items;
+                        return new Section(header, empty, items);
                     }
-                }).map(addHeaderEmpty(context.getString(R.string.bookmarks_header_services), context.getString(R.string.bookmarks_empty_services)));
+                });
     }
 
     /**
-     * The returned mapper changes and returns the list it is given, so the incoming list must be
-     * modifiable; each section feeds it a fresh ArrayList.
+     * One section of the bookmarks screen: its header text, its placeholder text and its rows,
+     * without header or placeholder. Sections stay apart until the full list is assembled, so the
+     * order of sections can depend on whether they hold any rows.
      */
-    private Function<List<BaseBookmarksItem>, List<BaseBookmarksItem>> addHeaderEmpty(final String pHeader, final String pEmpty) {
-        return new Function<List<BaseBookmarksItem>, List<BaseBookmarksItem>>() {
-            @Override
-            public List<BaseBookmarksItem> apply(List<BaseBookmarksItem> baseBookmarksItems) {
-                baseBookmarksItems.add(0, new BookmarksItemHeader(pHeader));
-                // After the header insert, a size of 1 means the section had no rows. Example: []
-                // becomes [header, empty]; [a, b] becomes [header, a, b] with no placeholder.
-                if (baseBookmarksItems.size() == 1) {
-                    baseBookmarksItems.add(new BookmarksItemEmpty(pEmpty));
-                }
-                return baseBookmarksItems;
+    private static final class Section {
+        private final String header;
+        private final String empty;
+        private final List<BaseBookmarksItem> rows;
+
+        Section(String header, String empty, List<BaseBookmarksItem> rows) {
+            this.header = header;
+            this.empty = empty;
+            this.rows = rows;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * Appends the header row, then the rows, or the placeholder row when there are none. The
+         * rows list itself is never changed, since combineLatest may reuse a section for several
+         * rebuilds. Example: no rows gives [header, empty]; rows [a, b] give [header, a, b].
+         */
+        void appendTo(List<BaseBookmarksItem> items) {
+            items.add(new BookmarksItemHeader(header));
+            if (rows.isEmpty()) {
+                items.add(new BookmarksItemEmpty(empty));
+            } else {
+                items.addAll(rows);
             }
-        };
+        }
     }
 }
